Bookmarks live only in the app's private file, so there is no way to back them up, move them to a new phone, or pass a set of them to someone else. A reinstall or device change loses them all.

We want bookmarks to be exportable as plain text in the same one-line-per-bookmark form the app already stores, and importable from such text. Importing merges: existing bookmarks stay, and duplicates are not added twice. The caller learns how many bookmarks were new. Text with an unreadable line should be rejected as a whole, with the bad line identified, rather than half imported.

The store keeps a sorted list of TextLocation objects in memory and mirrors it into a private file. The file holds one location per line, written by format and read back by parse. The public surface covers only single-item operations: add, remove by value or position, contains, get, count, and the two sort modes, plus adding and removing listeners. There is no path for bookmarks to leave the app or arrive from outside, so the file is the only copy, tied to one install.

The line format is already a clean, self-describing text form. Each line is book, chapter, verse, kind ordinal and timestamp, followed by any ranges. AppPrefs already reuses format and parse to keep the last-read location in preferences. So the natural export format is exactly what the file holds. A user can paste the text into a note, share it, or save it to a document, and the app can read it back without a second parser. I will not invent a new format or change the existing one. Saved files and the preference value depend on it staying as is.

The reading loop is currently inline in load, and the writing loop is inline in save. Import and export need the same two loops against a caller's Reader and Writer. I will move them into two private helpers, one that reads locations into a list and one that writes a list of locations, and have load, save, export and import all use them. That keeps a single definition of "a bookmark file" and stops the loops from drifting apart. Load still opens the private file with UTF-8 and catches FileNotFoundException, IOException and RuntimeException as it does now. Save still opens it with MODE_PRIVATE, which replaces the file.

Error handling differs by caller, and that shapes the read helper. For load, the documented rule is that a read error keeps the locations read before it and drops the rest. The helper adds into the list it is given as it goes, so when load passes the real bookmarks list, whatever was read before the failure stays there, as today. For import, a partial merge would be confusing. The user would get some of a shared set and not know which part was missing. So import reads into a fresh temporary list, and only after the whole text parses does anything touch the store. If any line fails, the temporary list is simply dropped.

A parse failure today surfaces as a raw runtime exception. A short line gives a negative array size in parse, and a non-number field gives a NumberFormatException. Load catches RuntimeException, so that is harmless there. An import caller, though, deserves a checked exception it is told to expect, and a message that points at the problem. The helper therefore counts lines, including blank ones so the number matches what a user sees in an editor. It wraps any RuntimeException from parse in an IOException whose message holds the line number and the line itself, with the original as cause. Load still catches IOException, so for load the only difference is the wording in the log. It still logs, keeps the earlier entries and sorts.

Take the text "3 12 4 0 2000", a blank line, "3 12 4 0 2000" again, and "1 1". Today, if the private file held those lines, load would parse the first, skip the blank, parse the third, then hit the fourth. Splitting "1 1" gives two fields, so parse asks for an array of length -3 and throws. The loop stops, the two parsed entries are kept, and the error is logged. The new load behaves the same, except the logged exception is an IOException reading "Bad bookmark on line 4: 1 1". Importing that same text adds nothing. The caller gets that IOException and the store is untouched: no save, no listener call.

Merging is done under the class lock in one private synchronized method. It walks the imported list and adds each location that list() does not already contain by equals, the same rule add uses. Because each new entry goes into the live list before the next is checked, a location repeated inside the imported text is also added only once. If the text is "3 12 4 0 2000" twice and the store was empty, the result is one bookmark and a return value of 1. If at least one entry was added, the merge calls changed(). That sorts by the current order, rewrites the file once and notifies listeners once, instead of once per bookmark. If nothing was new, the method returns 0 and neither saves nor notifies. A listener like the bookmark list then refreshes exactly once for a real change.

I am deliberately not making the public import method synchronized. The Reader may come from a slow source, such as a document stream or a network-backed provider. Holding the class lock while reading it would block every add, contains and count call in the UI for that whole time. So the text is read and parsed outside the lock, and only the merge takes it. Export is treated the same way. It copies list() under the lock and then writes the copy outside it, so a slow Writer cannot stall the store. The copy also keeps the write consistent if another thread changes bookmarks meanwhile.

Export writes in the current display order, whichever of date or location sort was chosen last. That matches what the user sees. The order does not matter on import anyway, since merge re-sorts by the store's order. The export helper leaves the caller's Writer open and only flushes it, because the caller owns the stream and may be writing into a larger document. Import likewise wraps the Reader in a BufferedReader without closing it. Save keeps its try-with-resources, because it opens its own stream.

Most callers will deal in strings: share text, clipboard contents, a field the user pastes into. So I add string convenience forms next to the stream forms. The string export goes through a StringWriter. A StringWriter cannot throw IOException, so that branch becomes an AssertionError instead of leaking a checked exception into every caller. The string import wraps the text in a StringReader and keeps the IOException, since a malformed paste is an expected case the UI must report.

This needs the java.io Reader, StringReader and StringWriter imports. Everything else comes from java.io types the file already uses, and IOException's message-and-cause constructor is standard. Nothing existing changes name or signature. add, remove, contains, get, count, the sort methods, load, format and parse all keep their behaviour. The class comment gains a sentence saying the same line form is used for export and import, and the load comment stays accurate.

Some edge cases are worth stating. Empty text imports nothing and returns 0 without saving. Text ending in a newline gives no extra bookmark, because readLine does not return a trailing empty line and blank lines are skipped anyway. Lines ending in a carriage return, from text edited on another system, are handled by readLine. A line with a double space yields an empty field, fails parsing, and is rejected with its number. Importing before the store has ever been used works, because merge goes through list(), which loads the file first.

A test should pin down several things. An export followed by an import into an emptied store reproduces the same locations with their timestamps. Importing text containing already-stored locations returns only the count of new ones. A duplicate within the text is added once. A malformed line causes an IOException mentioning its line number and leaves count() unchanged. Listeners fire once for a merge that adds and not at all for one that adds nothing. The existing test that adds two locations, reloads and sorts by date should pass unchanged, since load still reads the same file the same way.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,7 @@
 
 /**
  * The user's bookmarks, kept one a line in the private file bookmarks.txt.
+ * The same line form is used to export bookmarks as text and to import them back.
  */
 public final class BookmarkStore {
 
@@ -75,6 +79,52 @@
 
     public static synchronized int count() {
         return list().size();
+    }
+
+    /**
+     * Writes every bookmark in the current order, one a line in the same form as the bookmarks
+     * file, so that the text can be imported again on this or another device. The writer is
+     * flushed but not closed, and is written outside the class lock.
+     */
+    public static void exportTo(Writer out) throws IOException {
+        List<TextLocation> snapshot;
+        synchronized (BookmarkStore.class) {
+            snapshot = new ArrayList<>(list());
+        }
+        writeLocations(out, snapshot);
+        out.flush();
+    }
+
+    /**
+     * The exported bookmarks as one string, for sharing or the clipboard.
+     */
+    public static String exportText() {
+        StringWriter out = new StringWriter();
+        try {
+            exportTo(out);
+        } catch (IOException e) {
+            // A StringWriter does not throw.
+            throw new AssertionError(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the bookmarks read from text in the exported form. Blank lines are skipped, and a
+     * location already present by equals, or repeated in the text, is added only once. The whole
+     * text is read before anything is added, so an unreadable line adds nothing and throws an
+     * IOException naming the line. The reader is not closed, and is read outside the class lock.
+     *
+     * @return how many bookmarks were added
+     */
+    public static int importFrom(Reader reader) throws IOException {
+        List<TextLocation> imported = new ArrayList<>();
+        readLocations(new BufferedReader(reader), imported);
+        return merge(imported);
+    }
+
+    public static int importText(String text) throws IOException {
+        return importFrom(new StringReader(text));
     }
 
     /**
@@ -100,6 +150,24 @@
         order = comparator;
         Collections.sort(list(), order);
         notifyListeners();
+    }
+
+    /**
+     * Saves and notifies once, and only if at least one location was new.
+     */
+    private static synchronized int merge(List<TextLocation> imported) {
+        List<TextLocation> current = list();
+        int added = 0;
+        for (TextLocation location : imported) {
+            if (!current.contains(location)) {
+                current.add(location);
+                added++;
+            }
+        }
+        if (added > 0) {
+            changed();
+        }
+        return added;
     }
 
     /**
@@ -135,13 +203,7 @@
     static synchronized void load() {
         bookmarks = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(App.getInstance().openFileInput(FILE_NAME), "UTF-8"))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Blank lines are skipped.
-                if (!line.isEmpty()) {
-                    bookmarks.add(parse(line));
-                }
-            }
+            readLocations(in, bookmarks);
         } catch (FileNotFoundException e) {
             // No bookmarks yet
         } catch (IOException | RuntimeException e) {
@@ -153,12 +215,37 @@
     private static void save() {
         // MODE_PRIVATE replaces the file with the full current list.
         try (Writer out = new OutputStreamWriter(App.getInstance().openFileOutput(FILE_NAME, Context.MODE_PRIVATE), "UTF-8")) {
-            for (TextLocation location : bookmarks) {
-                out.write(format(location));
-                out.write('\n');
-            }
+            writeLocations(out, bookmarks);
         } catch (IOException e) {
             Log.e("BookmarkStore", "Could not save the bookmarks", e);
+        }
+    }
+
+    /**
+     * Adds to into the location on each non-blank line, in order. Locations read before an error
+     * stay in into; an unreadable line throws an IOException giving its line number.
+     */
+    private static void readLocations(BufferedReader in, List<TextLocation> into) throws IOException {
+        String line;
+        int lineNumber = 0;
+        while ((line = in.readLine()) != null) {
+            lineNumber++;
+            // Blank lines are skipped.
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                into.add(parse(line));
+            } catch (RuntimeException e) {
+                throw new IOException("Bad bookmark on line " + lineNumber + ": " + line, e);
+            }
+        }
+    }
+
+    private static void writeLocations(Writer out, List<TextLocation> locations) throws IOException {
+        for (TextLocation location : locations) {
+            out.write(format(location));
+            out.write('\n');
         }
     }
 
